When two writes to the same target overlap, they share one temporary file. One can move the other's half-written text into place, and the other can then fail because its file is gone. A write or move that fails also leaves the temporary file beside the target.

Overlapping writes should each finish on their own, with the target always holding one complete text. A failed write should clean up after itself and still report the same error. If a failed replacement has also destroyed the old target, the new text must stay on disk.

The point of this class is that a reader of the target sees either the old text or the new text and never a mixture. The present body writes to a temporary sibling and then moves it over the target, which is sound as long as only one run is active for a given file. The weak spot is the sibling's name: it comes from the target's name plus ".tmp" and nothing else, so every run aimed at the same target picks the same temporary file.

Take a target called settings.json and two runs, one with the text "AAAA" and one with "BB". Both resolve to settings.json.tmp. The first writes "AAAA" and is about to move. The second opens the same file for writing, which probably truncates it, and at that moment the first performs its move. The target is now empty or partly written, although the move itself was atomic. When the second run reaches its own move, settings.json.tmp no longer exists, so it most likely fails with a NoSuchFileException. Whether callers already serialise their writes still has to be checked, but nothing in this body demands it, and a class that promises whole-file replacement should not depend on it.

With a random part in the name, the same two runs write to two different siblings, each beginning with settings.json and ending in .tmp. Each move carries exactly the text its own run wrote. The target ends up as "AAAA" or "BB", depending on which move comes last, and neither run pulls the file out from under the other. Last one wins is the natural meaning of two full replacements, so I do not try to impose an order.

A lock would be the other obvious remedy. It would have to be keyed by path and shared between instances, because each run works on a fresh copy of this object, and it would block a thread inside a coroutine body that never suspends. It would also do nothing for a second process. File.createTempFile is closer to what I want, but it rejects prefixes shorter than three characters, and it falls back to the system temporary directory when the directory is null, which is what getParentFile gives for a bare file name. Building the name from a UUID through the existing withSuffix call avoids both traps and keeps the file in the target's directory, as the atomic rename needs.

Unique names make the second weakness more pressing. Today, if writeText throws because the disk is full, settings.json.tmp stays behind, but the next run overwrites it, so at most one leftover exists per target. With random names each failure would add another stray file. The write and the move therefore need to sit in one guarded block that deletes the temporary file on any throwable and then rethrows that same throwable. The outer catch passes it on as it does now, so callers get the same exception. File.delete reports failure through its return value, so an unsuccessful cleanup does not hide the real cause.

There is one case where deleting would be harmful. The fallback for AtomicMoveNotSupportedException is a plain replacing move, and such a move may remove the old target before it fails. The temporary file is then the only complete copy of anything. I record whether the target existed before the write, and on failure I keep the temporary file if the target was there and has since vanished. If the target never existed, or is still in place, the temporary file goes.

The two-step move becomes a small helper so that the guarded block stays readable. It keeps the same options, the same order and the same fallback condition. It declares IOException, which the surrounding catch of Throwable already handles.

A visible side effect is that the temporary name can no longer be predicted. Anything that looks for the exact name settings.json.tmp would stop finding it; I expect nothing does, but that is worth a search. A stale file of that name from an earlier failure also stays where it is, since this code cannot know that it is safe to remove. The longer name could exceed a file system's limit for targets whose names are already very long, which I accept.

Tests should pin down several things. Many parallel runs on one target with different long texts should all succeed, leave exactly one of those texts in the target and no .tmp sibling. A run whose target is a non-empty directory should throw, leave the directory intact and leave no temporary file beside it. A bare file name with no parent should still work.

@@ -3,7 +3,8 @@
  * text to a temporary sibling file, then moves that file over the target. The target comes from
  * the captured ActionDispatcher and the text from the constructor. invoke creates a fresh copy
  * tied to the given continuation through t and runs v directly, which returns Unit without
- * suspending. Any throwable is rethrown unchanged.
+ * suspending. Each run writes a temporary file of its own and removes it on failure, unless the
+ * old target was lost as well. Any throwable is rethrown unchanged.
  */
 package autonomy;
 
@@ -12,9 +13,11 @@
 import app.io.FileUtils;
 import app.work.FileNameUtils;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -56,22 +59,42 @@
                 parentFile.mkdirs();
             }
             File file2 = ((File) actionDispatcher.target);
-            // The temporary file sits in the target's directory, with .tmp added through
-            // FileNameUtils.withSuffix. This keeps the move inside one directory so an atomic
-            // rename can apply.
-            File file3 = new File(file2.getParentFile(), FileNameUtils.withSuffix(file2.getName(), ".tmp"));
-            FileUtils.writeText(file3, this.$content);
+            boolean targetExisted = file2.exists();
+            File file3 = newTempSibling(file2);
             try {
-                // REPLACE_EXISTING lets the move overwrite an existing target. With ATOMIC_MOVE,
-                // readers see either the old or the new full content, never a partly written file.
-                Files.move(file3.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException e) {
-                // The file system cannot move atomically; a plain replacing move is used instead.
-                Files.move(file3.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                FileUtils.writeText(file3, this.$content);
+                moveOver(file3, file2);
+            } catch (Throwable failure) {
+                // A plain replacing move may delete the old target before it fails. The temporary
+                // file is then the only copy left, so it is kept; otherwise it is removed.
+                if (!targetExisted || file2.exists()) {
+                    file3.delete();
+                }
+                throw failure;
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Names the temporary file of one run. It sits in the target's directory, which keeps the move
+    // inside one directory so an atomic rename can apply. The random part stops runs that overlap
+    // on the same target from sharing a file.
+    private static File newTempSibling(File target) {
+        String suffix = "." + UUID.randomUUID() + ".tmp";
+        return new File(target.getParentFile(), FileNameUtils.withSuffix(target.getName(), suffix));
+    }
+
+    // Moves the fully written temporary file over the target.
+    private static void moveOver(File tempFile, File target) throws IOException {
+        try {
+            // REPLACE_EXISTING lets the move overwrite an existing target. With ATOMIC_MOVE,
+            // readers see either the old or the new full content, never a partly written file.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot move atomically; a plain replacing move is used instead.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
